What the meeting engine's command numbers turn into is spread over two number arrays, a nested conditional full of casts and an else-if chain inside ConfViewModelHelper's two status callbacks. Someone adding a command, or checking which type its observers must cast to, has to read all of them, and a small slip silently posts the wrong type. Each command's value, and any extra conference event it raises, should be stated once, together, with the defaults for all other commands clear. Observers must keep receiving exactly the same values, types and events, in the same order.

I start with what the two callbacks decide. onConfStatusChanged chooses among three payload types for a conference command: Integer for 216, Long for the numbers in NUMERIC_CONF_CMDS, and Boolean for the rest. onUserStatusChanged chooses between StatusCmdData and ConfUserData, and afterwards may raise one further conference event. All of this is a mapping from a command number to something, yet none of it is written as a mapping.

The conference side is the more fragile one. The whole choice sits in a single nested conditional in which every arm is cast to Object. The narrowing cast beside them carries the behaviour: without it the first arm boxes ret as it stands, a long, and the focus mode value comes out as a Long. The compiler accepts that, because postConfCmd takes Object, and the mistake only surfaces when an observer casts to Integer. A tidy-minded reader could easily remove a cast that looks redundant.

The user side has a different awkwardness. Whether a command is a batch command is decided by scanning BATCH_USER_CMDS into a flag, while the extra event is decided by comparing cmd again, further down, with three private constants and ConfInstManager.USER_CMD_ACTIVE_VIDEO. The co-host pair even tests cmd twice, once to enter the branch and once to work out the assign flag. Adding a command that differs from the default means knowing which of these spots to touch.

I want three tables keyed by command number: one for conference values, one for user values, and one for the conference event that follows a user command. Each entry holds a small function that builds the value, so the type is stated right beside the number it belongs to. Commands without an entry take a default, and that default lives in one short method per side, confPayload and userPayload.

The code itself suggests a switch in each callback as the nearest alternative. It would get rid of the scans, but the user side would need two switches over the same number with a post between them, and the payload knowledge would still sit inside the callbacks. An enum of commands is another route, but the engine sends plain ints and most numbers need nothing special, so an enum would either list numbers nobody cares about or still need a fallback. Tables holding only the exceptions describe the situation best.

The functions also remove the casts to Object. Each one returns Object from its own body, so `ret -> ret` boxes a long to a Long and `ret -> (int) ret` boxes an int to an Integer, with no shared expression where the two could be promoted together. The default is a separate return of `ret != 0`, which boxes to a Boolean. The narrowing cast for focus mode remains, because it is the actual conversion and not a workaround.

Taking conference command 216 with ret 3: the present conditional takes its first arm and posts Integer 3. With the table, the lookup finds the focus mode entry and posts Integer 3 as well. Command 2 with ret 5 sets numeric today and gives Long 5, and its entry returns Long 5. Command 7 with ret 5 matches nothing today and gives true; it has no entry, so the default gives true again. In all three cases the accessibility post still follows with the raw command and number.

On the user side, command 11 for user 42 gives a StatusCmdData holding the single id 42, both before and after. Command 53 for user 42 is not a batch command, so it posts ConfUserData, then the spoken accessibility value, then a CoHostChangeEvent with the assign flag true. Afterwards the same three posts happen in the same order, with the flag written directly in the entry for 53. Command 54 differs only in carrying false.

There is one subtle difference between an else-if chain and a map. In the chain, the first matching branch wins; in a map, the last put wins. The three private numbers are distinct, but the active video number comes from ConfInstManager. It is almost certainly different from 1, 53 and 54, but I would rather not depend on that, so I enter the active video command first. If the numbers ever coincided, the later entries would replace it, which is the precedence the chain gives today.

Initialisation order matters more than before. sInstance is built during class loading and its constructor hooks the helper up to the engine, so a callback can follow from that point. A table declared below sInstance would still be null if a callback arrived on the same thread during construction. I therefore declare and fill the tables above sInstance, and extend its comment to say why the order has to stay that way, since otherwise someone could innocently move it.

As for threads, the tables are filled once in the static initializer and only read afterwards, so concurrent callbacks need no lock. I choose a plain HashMap with Integer keys over an Android sparse collection, because it is standard library and works in a local unit test without the framework. Boxing a key per lookup is a negligible cost next to the objects each callback already creates. I avoid Map.getOrDefault and the java.util.function types, because older Android API levels may lack them; small private interfaces cost little.

Nothing changes for other classes. They reach the helper through getInstance, the post methods and the view model lookups, and no signature there moves. Callers can post a conference command by hand through postConfCmd with any Object, and the new table is a useful place for them to learn the expected type, so I point to it from that method's comment. It does not enforce anything, because rejecting a mismatching value would change behaviour.

A test should pin exact payload classes as well as values: Long for 2 and 88, Integer for 216, Boolean for an unlisted number with ret 0 and with a non-zero ret. For user commands it should cover each of 5, 11, 18, 20 and 25, one ordinary number, and the four that raise an extra event. It should also check that this event comes last and that an ordinary command raises none. A ret too large for an int is worth one case on 216, since the narrowing is kept as it is.

The remaining risk is mostly transcription: a number left out of a table would quietly fall back to the default. I check the entries against the present arrays and branches one by one: two numeric commands and focus mode on one side, five batch commands and four follow-up events on the other. After that, supporting another special command takes a single entry, and the callbacks only say what is posted and in what order.

@@ -30,7 +30,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.ui.UserUiEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,10 +40,6 @@
  * into the live data every open meeting screen observes.
  */
 public class ConfViewModelHelper implements IConfEventListener {
-    /** User commands whose observers take the batch (StatusCmdData) rather than one user. */
-    private static final int[] BATCH_USER_CMDS = {5, 11, 18, 20, 25};
-    /** Conference commands whose observers take the engine's number (failure code, reminder time) rather than a flag. */
-    private static final int[] NUMERIC_CONF_CMDS = {2, 88};
     /** Focus mode's command carries the session (an int). */
     private static final int CONF_CMD_VIDEO_FOCUS_MODE_CHANGED = 216;
     /**
@@ -54,8 +52,51 @@
     private static final int USER_CMD_REVOKE_COHOST = 54;
 
     /**
+     * Conference commands whose observers take something other than a flag, each with the value
+     * they cast to. Commands without an entry get the default of confPayload.
+     */
+    private static final Map<Integer, ConfPayload> CONF_PAYLOADS = new HashMap<>();
+    /**
+     * User commands whose observers take something other than one user's ConfUserData. Commands
+     * without an entry get the default of userPayload.
+     */
+    private static final Map<Integer, UserPayload> USER_PAYLOADS = new HashMap<>();
+    /** User commands that raise a conference event after their own posts. */
+    private static final Map<Integer, FollowUp> USER_FOLLOW_UPS = new HashMap<>();
+
+    static {
+        // A failure code or a reminder time: the engine's number itself, as a Long.
+        CONF_PAYLOADS.put(2, ret -> ret);
+        CONF_PAYLOADS.put(88, ret -> ret);
+        // The session, narrowed to an Integer.
+        CONF_PAYLOADS.put(CONF_CMD_VIDEO_FOCUS_MODE_CHANGED, ret -> (int) ret);
+
+        // Observers of these take a batch, so the one user goes into a single-element list.
+        for (int batchCmd : new int[] {5, 11, 18, 20, 25}) {
+            USER_PAYLOADS.put(batchCmd, (instType, cmd, userId) ->
+                    new StatusCmdData(instType, cmd, Collections.singletonList(userId)));
+        }
+
+        // Entered first, so that the numbers below would win if the engine's constant ever
+        // equalled one of them.
+        USER_FOLLOW_UPS.put(ConfInstManager.USER_CMD_ACTIVE_VIDEO,
+                new FollowUp(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED,
+                        (instType, cmd, userId) -> new ConfUserData(instType, userId)));
+        USER_FOLLOW_UPS.put(USER_CMD_HOST_CHANGED,
+                new FollowUp(ZmConfLiveDataType.HOST_CHANGE,
+                        (instType, cmd, userId) -> new HostChangeEvent(instType, userId)));
+        USER_FOLLOW_UPS.put(USER_CMD_ASSIGN_COHOST,
+                new FollowUp(ZmConfLiveDataType.CO_HOST_CHANGE,
+                        (instType, cmd, userId) -> new CoHostChangeEvent(instType, userId, true)));
+        USER_FOLLOW_UPS.put(USER_CMD_REVOKE_COHOST,
+                new FollowUp(ZmConfLiveDataType.CO_HOST_CHANGE,
+                        (instType, cmd, userId) -> new CoHostChangeEvent(instType, userId, false)));
+    }
+
+    /**
      * Built when the class is first loaded; its constructor runs then, so the listener is in place
-     * before any view model registers.
+     * before any view model registers. It must stay below the command tables, because the engine
+     * may call back as soon as the listener is in place and the callbacks read them.
      */
     private static final ConfViewModelHelper sInstance = new ConfViewModelHelper();
 
@@ -146,6 +187,8 @@
 
     /**
      * Conference commands are keyed by the engine's int command number rather than by an enum.
+     * Observers cast the value to the type that CONF_PAYLOADS gives for the command, or to Boolean
+     * when it has no entry there.
      */
     public void postConfCmd(int cmd, Object value) {
         for (ZmBaseConfViewModel vm : viewModels) {
@@ -163,17 +206,9 @@
 
     @Override
     public void onConfStatusChanged(int instType, int cmd, long ret) {
-        boolean numeric = false;
-        // Sets numeric when cmd is any entry of NUMERIC_CONF_CMDS; the loop has no break, but the
-        // result is the same.
-        for (int c : NUMERIC_CONF_CMDS) {
-            numeric |= c == cmd;
-        }
-        // Chooses the payload type that observers must cast to. Command 216 gets ret narrowed to
-        // an Integer, and commands 2 and 88 get ret as a Long. All other commands get a Boolean
-        // that is true when ret is not 0. For example, cmd 2 with ret 5 gives Long 5, cmd 7 with
-        // ret 5 gives true, and cmd 216 with ret 3 gives Integer 3.
-        postConfCmd(cmd, cmd == CONF_CMD_VIDEO_FOCUS_MODE_CHANGED ? (Object) (int) ret : numeric ? (Object) ret : (Object) (ret != 0));
+        // For example, cmd 2 with ret 5 gives Long 5, cmd 7 with ret 5 gives true, and cmd 216
+        // with ret 3 gives Integer 3.
+        postConfCmd(cmd, confPayload(cmd, ret));
         // Every conference command is also posted raw, as (cmd, ret), for spoken accessibility,
         // whatever payload type was chosen above.
         postConfLiveData(ZmConfLiveDataType.PROCESS_SPOKEN_ACCESSIBILITY_FOR_CONF_CMD, new ConfCmdData(cmd, ret));
@@ -181,24 +216,14 @@
 
     @Override
     public void onUserStatusChanged(int instType, int cmd, long userId) {
-        boolean batch = false;
-        // Sets batch when cmd is one of 5, 11, 18, 20 or 25.
-        for (int c : BATCH_USER_CMDS) {
-            batch |= c == cmd;
-        }
-        // Batch commands wrap the one user in a single-element list inside StatusCmdData, and
-        // other commands get ConfUserData. For example, cmd 11 for user 42 gives StatusCmdData
-        // holding [42].
-        postUserCmd(cmd, batch ? new StatusCmdData(instType, cmd, Collections.singletonList(userId)) : new ConfUserData(instType, userId));
+        // For example, cmd 11 for user 42 gives StatusCmdData holding [42].
+        postUserCmd(cmd, userPayload(instType, cmd, userId));
         postConfLiveData(ZmConfLiveDataType.PROCESS_SPOKEN_ACCESSIBILITY_FOR_USER_CMD, new UserCmdData(cmd, userId));
-        // These branches run after the generic posts. Because they are an else-if chain, at most
-        // one extra event is posted per call.
-        if (cmd == USER_CMD_HOST_CHANGED) {
-            postConfLiveData(ZmConfLiveDataType.HOST_CHANGE, new HostChangeEvent(instType, userId));
-        } else if (cmd == USER_CMD_ASSIGN_COHOST || cmd == USER_CMD_REVOKE_COHOST) {
-            postConfLiveData(ZmConfLiveDataType.CO_HOST_CHANGE, new CoHostChangeEvent(instType, userId, cmd == USER_CMD_ASSIGN_COHOST));
-        } else if (cmd == ConfInstManager.USER_CMD_ACTIVE_VIDEO) {
-            postConfLiveData(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new ConfUserData(instType, userId));
+        // Runs after the generic posts. A command has at most one entry, so at most one extra
+        // event is posted per call.
+        FollowUp followUp = USER_FOLLOW_UPS.get(cmd);
+        if (followUp != null) {
+            postConfLiveData(followUp.type, followUp.payload.from(instType, cmd, userId));
         }
     }
 
@@ -237,4 +262,45 @@
         }
         return user == null ? "" : user.getScreenName();
     }
+
+    // ---- what a command's observers take ----
+
+    /** The value for a conference command: by default a flag that is true when ret is not 0. */
+    private static Object confPayload(int cmd, long ret) {
+        ConfPayload payload = CONF_PAYLOADS.get(cmd);
+        if (payload == null) {
+            return ret != 0;
+        }
+        return payload.from(ret);
+    }
+
+    /** The value for a user command: by default the one user it is about. */
+    private static Object userPayload(int instType, int cmd, long userId) {
+        UserPayload payload = USER_PAYLOADS.get(cmd);
+        if (payload == null) {
+            return new ConfUserData(instType, userId);
+        }
+        return payload.from(instType, cmd, userId);
+    }
+
+    /** Turns the number that came with a conference command into the value to post. */
+    private interface ConfPayload {
+        Object from(long ret);
+    }
+
+    /** Turns what came with a user command into the value to post. */
+    private interface UserPayload {
+        Object from(int instType, int cmd, long userId);
+    }
+
+    /** A conference event that a user command raises: where it is posted and with what value. */
+    private static final class FollowUp {
+        final ZmConfLiveDataType type;
+        final UserPayload payload;
+
+        FollowUp(ZmConfLiveDataType type, UserPayload payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 }
